The item detail client always sends its call anonymously: ecode and session are both forced off, and a caller has no say in it. A screen that wants the detail as the signed-in user would get it cannot use this client at all. Let whoever creates the client choose between an anonymous request and one made for the signed-in user. For the signed-in case, they should also choose whether the login page may appear, since a background fetch must not interrupt the user. Code that creates the client as it does today must keep sending the same anonymous request.

The client decides for every caller that item detail is an anonymous matter. Its request hook runs the base setup first and then sets both the ecode flag and the session flag to false, so even a base that had turned them on would be overruled. The comment above those two calls says exactly that. Nothing in the hook depends on who is asking, so there is no value a caller could supply that would produce a request carrying a session.

That is a reasonable default, because item detail is mostly public and an anonymous call cannot run into login trouble. It is too narrow as the only behaviour, though. If the server tailors any part of the detail to the user, this client can never receive that part. The only way round it today is another client class, if only a subclass that overrides the request hook just to flip two booleans.

The choice belongs to whoever creates the client, so I take it in a constructor and keep it in final fields. Putting it into the request parameters would also be possible, but those describe which item is wanted, and they probably travel to the server as data. Whether the call carries a session is a property of the transport, which is what the two setup hooks in this class configure. A setter would work too, but it would allow the mode to change between the two hooks of a single request, and final fields rule that out.

I prefer a small enum to a pair of boolean arguments. Two booleans give four combinations, and one of them, no session but a login page allowed, means nothing. Three named constants cover the useful cases: anonymous, signed in without any login page, and signed in with the login page permitted. They also read clearly at the call site, where a bare true and false would not. The enum carries the two booleans privately, so the hooks need no switch over its constants.

Ecode and session move together. The present code turns them off as a pair, and I keep them a pair when they are on, since a request made for a user needs both the session and the signing that goes with it. Both setters therefore take the same field. They still run after the base setup, so the chosen mode wins over the base in either direction, and the comment has to say that instead of promising that the call always goes out without them.

The login page is the part that needs care. The remote business library can show a login screen when a request needs a session and has none, and it offers showLoginUI to control that. I call it only when a session is needed, passing the permission from the chosen constant. For an anonymous request I leave it alone, so the remote business object is configured with nothing beyond the GET method, just as now. Calling it with false in that case would probably be harmless, but it would be a needless difference for existing code.

Two cases show the effect. A client made with the no-argument constructor gives setNeedEcode(false) and setNeedSession(false) today, and it gives the same afterwards, with no call to showLoginUI. A caller that wants the signed-in view without interruption gets false and false today, because there is nothing else to get. With SIGNED_IN_SILENT both flags become true and showLoginUI receives false, while SIGNED_IN sets the same two flags and passes true.

Compatibility rests on the no-argument constructor, which DataService uses to create the client. Declaring a constructor that takes an argument removes the implicit one, so I declare the empty one explicitly and have it delegate with the anonymous constant. I store plain booleans rather than the enum itself for a related reason: should the base class ever run a hook from its own constructor, the fields would still read false and the request would be anonymous. The base probably runs them only when a request starts, but this costs nothing.

A signed-in request can fail in a way an anonymous one cannot, when no valid session can be obtained. That failure probably reaches the listener through the base class's error handling, which is worth checking before a screen adopts the silent mode. Tests should pin the two flags for each of the three constants, starting from a request where the base has set them the other way. They should also check that showLoginUI is untouched for the anonymous client and receives false or true for the two signed-in ones. The class comment changes as well, because it states that both flags are simply off and that only a few things set this client apart from its sibling.

@@ -1,8 +1,10 @@
 /*
  * Requests item detail from mtop.taobao.detail.getdetail, version 6.0, as a GET call with ecode
- * and session both turned off. It then passes the GoodsDetailModel from a GoodsDetailResponse to
- * the listener in mRequestListenerRef. Its hooks follow the same pattern as TempDetailBuz and
- * differ only in the API, version, flags and response class.
+ * and session both turned off by default. A caller that wants the detail for the signed-in user
+ * passes a Viewer to the constructor, which turns both flags on and decides whether the login page
+ * may be shown. The client then passes the GoodsDetailModel from a GoodsDetailResponse to the
+ * listener in mRequestListenerRef. Its hooks follow the same pattern as TempDetailBuz and differ
+ * in the API, version, flags, response class and the choice of Viewer.
  */
 package com.taobao.taopai.business.request.topic;
 
@@ -24,6 +26,21 @@
         Dog.watch(266, "com.taobao.android:taopai_lab");
     }
 
+    // Both are false for an anonymous request.
+    private final boolean mNeedSession;
+    private final boolean mMayShowLogin;
+
+    /** Requests the detail anonymously, without ecode or session. */
+    public GoodsDetailBusiness() {
+        this(Viewer.ANONYMOUS);
+    }
+
+    /** Requests the detail for the given viewer, in every request this instance sends. */
+    public GoodsDetailBusiness(Viewer viewer) {
+        mNeedSession = viewer.needSession;
+        mMayShowLogin = viewer.mayShowLogin;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.detail.getdetail";
@@ -37,15 +54,19 @@
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         remoteBusiness.reqMethod(MethodEnum.GET);
+        // An anonymous call never needs a login, so the setting is left alone for it.
+        if (mNeedSession) {
+            remoteBusiness.showLoginUI(mMayShowLogin);
+        }
     }
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest){
         super.setupMtopRequest(mtopRequest);
-        // Both flags are set after the base setup, so this call goes out without ecode or session
-        // whatever the base chose.
-        mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        // Both flags are set after the base setup, so the viewer alone decides whether this call
+        // carries ecode and session, whatever the base chose.
+        mtopRequest.setNeedEcode(mNeedSession);
+        mtopRequest.setNeedSession(mNeedSession);
     }
 
     @Override
@@ -74,4 +95,22 @@
             Log.e(TAG, "Call onSuccess exception", e);
         }
     }
+
+    /** On whose behalf the item detail is requested. */
+    public enum Viewer {
+        /** Nobody in particular: no ecode, no session. */
+        ANONYMOUS(false, false),
+        /** The signed-in user, without ever showing the login page. */
+        SIGNED_IN_SILENT(true, false),
+        /** The signed-in user, with the login page allowed when a login is needed. */
+        SIGNED_IN(true, true);
+
+        private final boolean needSession;
+        private final boolean mayShowLogin;
+
+        Viewer(boolean needSession, boolean mayShowLogin) {
+            this.needSession = needSession;
+            this.mayShowLogin = mayShowLogin;
+        }
+    }
 }
